Closing the QR login screen cannot actually stop a login in progress. The manager keeps a cancellation flag, but nothing outside can set it, and each poll clears it at the start anyway. A code that is still waiting, or gets confirmed on the phone after the user backs out, can still log the user in. Callers need a way to abandon the current attempt. After that, pending and later polls should report a distinct "cancelled" result and not apply a login. Fetching a new QR code should start a clean attempt.

Today `cancelled` is a volatile field whose comment says another thread may write it. Nothing in the class writes it to true, though, and it is private. The only writer is `checkLogin`, which sets it to false right before building the check URL. After the request it reads `if(cancelled) return result;`, and that test can never pass. The cancellation path exists in outline, but no caller can reach it.

The missing piece is a public entry point that sets the flag. The flag's lifecycle also has to make sense once something can set it. If `checkLogin` keeps resetting `cancelled` at its start, any cancel issued between two polls is simply erased by the next poll. The only cancel that would register is one that lands during the few seconds of the HTTP request. That is too fragile for a UI whose polling loop runs independently of the user closing the screen. So I move the reset into `getQrCode`, which is where a new attempt really begins, and `checkLogin` only reads the flag.

I add a public `cancel()` that sets `cancelled` and drops the stored `token` and `ticket`. The stored pair belongs to the abandoned code, and the field comment already describes `token` as cleared when the login ends. Cancelling is the other way a login ends, so I extend that comment. I also add a small `isCancelled()` so a polling loop can stop scheduling further calls without issuing one just to find out.

The cancelled result needs a recognisable code. `checkLogin` currently uses 1 through 5, and `getQrCode` uses 0 through 3. Code 0 is "获取成功" in `getQrCode`, so leaving a cancelled result at the default 0 there would read as success. The old comment in `checkLogin` describes exactly that unfilled code 0 result. I give both methods code 6 with the message "已取消", in the same style as the existing literal codes and Chinese messages. Because nothing could set the flag before, no caller can observe a change in behaviour until it starts calling `cancel()`. The Kotlin helper probably treats an unknown code through a fallback branch, and that still has to be checked when it starts cancelling.

In `checkLogin` there are two cancel checks. The first sits after the empty-token check and before any network work. It replaces the reset, and once the attempt is cancelled it returns code 6 without a request. I keep the empty-token check first, so a null or empty token still gives code 5 "请先获取登录二维码" whether or not a cancel happened. The second check stays after `CgiLog.send`, keeping the existing intent that an in-flight poll is still reported. It now fills in code 6 and logs before returning. Because it returns before any parsing, a reply of `callback({"ret":0});` that arrives after a cancel never reaches `onVipDataLoaded`. That is the real reason for the feature: a confirmation on the phone after the user left must not log them in silently.

In `getQrCode` I reset `cancelled` at the top, before the network check. Then I test it at two points where the method has been blocked on the network. The first is right after `requestToken()`, before the success branch stores the token and ticket. A token obtained for a cancelled attempt is then never stored, and the previous pair, already dropped by `cancel()`, stays null. The second is after the image download and its `CgiLog.send`. There I return code 6 without decoding a bitmap, and I clear `token` and `ticket` again. The reason is a small window: `cancel()` may run between the first check and the assignment, leaving a fresh token stored after the cancel cleared the fields. Clearing again in the second branch closes that window for the stored pair. Both checks sit inside the existing try, so an exception still falls to the catch and gives code 2 as before.

I considered having `cancel()` abort the `HttpSessionWrapper` request itself. The requests are local to each method, though, and `getSync`, `setTimeout` and `setLogEnabled` are the only calls on the wrapper this class uses. Holding the wrapper in a field and calling something on it would depend on behaviour I would have to verify elsewhere. Letting the request run out against its 10-second timeout and discarding the result is enough. The cost is at most one wasted request.

Another option is to stop resetting the flag anywhere and require the caller to call something to re-arm. That would make `getQrCode` after a cancel always return 6, which is surprising. Getting a new code is an explicit restart, so resetting there matches what the user means.

A few examples. Suppose there is no cancel and `checkLogin("abc")` gets the reply `callback({"ret":1001});`. The cleanup turns that into `{"ret":1001}`, and the result is code 2 "等待确认", the same now as before. Now suppose `cancel()` runs while that request is outstanding and the phone confirms in the meantime, so the reply is `callback({"ret":0});`. Today that cannot be expressed, because no cancel exists and the login is applied with code 1. With the change, the CGI log is sent and the result is code 6 "已取消". `onVipDataLoaded` is not called and `this.token` is already null. A following `checkLogin("abc")` then returns code 6 immediately, with no URL logged and no request. Calling `getQrCode()` afterwards clears the flag and proceeds exactly as today, returning code 0 with a bitmap on success.

Edge cases: calling `cancel()` when no attempt is running just sets the flag and nulls fields that may already be null. The next `getQrCode` clears the flag. If `getQrCode` runs with no network, the reset has already happened and it returns code 1 as before. `checkLogin` with an empty token still short-circuits to code 5 before the cancel test. Concurrent `cancel()` calls are harmless, since they all write the same values.

A test should pin down several things. Setting the cancel before a poll yields code 6 and no HTTP call. A cancel arriving between request and parse yields code 6 even when the body reports success, and the user service is not invoked. `getQrCode` cancelled during the token step leaves the stored token null and returns 6 rather than 0. A subsequent `getQrCode` succeeds normally. Code 5 still wins over code 6 for an empty token.

@@ -32,18 +32,36 @@
 	private final String tag ="ScanQrCodeMgr";
 	/**
 	 * Set by getQrCode when a token is obtained, and cleared once checkLogin sees a successful
-	 * login.
+	 * login or cancel is called.
 	 */
 	private String  token = null;
 	private String ticket = null;
 	/**
-	 * Volatile so that a write from another thread is seen by checkLogin, which resets it at the
-	 * start of each poll.
+	 * Set by cancel, possibly from another thread, and read by getQrCode and checkLogin. Only
+	 * getQrCode resets it, when a new login attempt starts, so a cancel stays in force for every
+	 * later poll of the abandoned code.
 	 */
 	private volatile boolean cancelled = false;
 	private final int loginType = 3; // 登录方式，决定请求地址与结果解析方式
 
 	public QrLoginManager() {
+	}
+
+	/**
+	 * 取消当前扫码登录
+	 * Stops the running login attempt. A getQrCode or checkLogin still waiting on the network
+	 * returns code 6 once its request finishes, later checkLogin calls return code 6 without a
+	 * request, and the stored token and ticket are dropped. The next getQrCode starts afresh.
+	 */
+	public void cancel() {
+		cancelled = true;
+		this.token = null;
+		this.ticket = null;
+		LogManager.info(tag, "login cancelled");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -146,7 +164,12 @@
 			return result;
 		}
 
-		cancelled = false;
+		// After cancel, polls stop at once without a request until getQrCode starts a new attempt.
+		if (cancelled) {
+			result.setCode(6);
+			result.setMessage("已取消");
+			return result;
+		}
 
 		HttpSessionWrapper http = new HttpSessionWrapper();
 		String checkUrl ;
@@ -158,10 +181,15 @@
 		}
 		LogManager.info(tag, "checkResult url:" + checkUrl);
 		HttpResult httpResult =  http.getSync(checkUrl);
-		// The request is logged before the cancel check, so cancelled polls are still reported.
+		// The request is logged before the cancel check, so polls cancelled mid-request are still
+		// reported. Their reply is ignored, so a login confirmed after cancel is not applied.
 		CgiLog.send(new CgiLog.CgiProperties("LOGIN").setHttpResult(httpResult).setContentType(14));
-		// When cancelled, the unfilled result comes back with code 0 and no message.
-		if(cancelled) return result;
+		if(cancelled) {
+			result.setCode(6);
+			result.setMessage("已取消");
+			LogManager.info(tag, "checkResult cancelled");
+			return result;
+		}
 		try {
 			// A non-OK status or null body gives code 4 with "net error: message, code". A null
 			// httpResult throws here and ends in the catch as code 4.
@@ -247,6 +275,8 @@
 	@NonNull
 	public QrCodeResult getQrCode() {
 		QrCodeResult result = new QrCodeResult();
+		// A new attempt clears any earlier cancel.
+		cancelled = false;
 
 		// Without a network connection it returns code 1 before any request.
 		if (!NetworkUtils.isNetworkAvailable()){
@@ -257,6 +287,14 @@
 		}
 		try {
 			TokenResponse tokenInfo = requestToken();
+
+			// Cancelled while the token was being fetched: keep nothing from this attempt.
+			if (cancelled) {
+				result.setCode(6);
+				result.setMessage("已取消");
+				LogManager.info(tag, "getQrCodeImage cancelled");
+				return result;
+			}
 
 			if (tokenInfo.success) {
 				// token and ticket are stored only on success, so a failed request keeps the
@@ -284,6 +322,16 @@
 
 			HttpResult httpResult = http.getSync(getQrCodeUrl);
 			CgiLog.send(new CgiLog.CgiProperties("LOGIN").setHttpResult(httpResult).setContentType(14));
+
+			// Cancelled while the image was downloading: drop the pair stored above and no bitmap.
+			if (cancelled) {
+				this.token = null;
+				this.ticket = null;
+				result.setCode(6);
+				result.setMessage("已取消");
+				LogManager.info(tag, "getQrCodeImage cancelled");
+				return result;
+			}
 
 			// A missing or failed response, or one with no bytes, gives code 3 with the HTTP
 			// message, or "CODE_IMAGE_ERROR" when there is no result at all.
